When the top-up screen's layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. If a view exists but has the wrong class, the cast error does not say which id is at fault. A failed bind should name every absent view at once. If none is absent, it should name every view of the wrong class, the root included, with expected and actual class. Exception types and successful binding stay as they are.

The bind method walks an array of seven ids, looks each one up under the root and throws a NullPointerException as soon as a lookup returns null. After the loop it casts the root and the seven views inside one constructor call. Both stages can fail when the layout and the class drift apart, and both give away less than they know at the moment of failure.

The first weakness is the early exit. The throw sits inside the loop, so array order decides what gets reported. The comment there says as much: with tv_diamond and btn_pay both absent, only tv_diamond is mentioned. Whoever repairs the layout restores that one, runs the screen again and only then learns about btn_pay. The remaining lookups are cheap, and their answers are exactly what that person needs.

The second weakness is in the casts. All eight stand on one line, so a line number in a stack trace does not separate them. The runtime's message for a failed cast talks about classes, not ids. Three of the views, tv_diamond, tv_coupon and btn_pay, are cast to TextView, so a message about something that is not a TextView leaves three candidates. The ids are in hand in the same method, yet they never reach the message.

For the missing views I collect names in a list during the loop and throw once after it. I keep the NullPointerException and the existing prefix, and join the names with a comma and a space. With tv_diamond and btn_pay absent, the present lines give the prefix followed by the full resource name of tv_diamond alone. The new lines give the same prefix followed by both full names, in array order. With a single absent view the joined text is just that one name, so the message is what it is today.

For the wrong classes I need to know, before casting, which class each id should have. The comment above the ids already carries part of that knowledge in prose, listing a few indexes and their casts. I turn it into a types array that runs parallel to ids, so the check can use it. The comment still has to warn about alignment, because there are now three things to keep in step: the ids, the types and the casts in the constructor call.

I considered catching the ClassCastException around the constructor call and rethrowing it with more text. That would not help much, since the caught exception does not tell me which of the eight casts failed, and only the first failure would ever surface. Checking with isInstance before the casts answers the question for every view, and it accepts and rejects the same objects a cast would. A Button under btn_pay, for example, is a TextView and still passes.

Take platform_group declared as a plain LinearLayout. Today every id is found, and the constructor line throws a ClassCastException that does not mention platform_group. Under the new lines the same exception type comes out, but its message names platform_group by its resource name and says it should be android.widget.RadioGroup but is android.widget.LinearLayout. If tv_coupon is also an ImageView, it appears in the same message after a semicolon.

The root has no entry in ids, so it gets its own check against LinearLayout and is described simply as the root view. I put it first because its cast is also the first argument of the constructor call. I would rather not print an id for it: a root may well have none, and asking for the resource name of a view without an id would throw an unrelated exception on the way to the useful one.

Order between the two kinds of failure matters too. Today an absent view always wins over a wrong class, because the casts are reached only after the loop completes. I keep that: the missing list is thrown before the types are looked at. It also means the type check never sees a null view, so it needs no special case, and a null is never misreported as a wrong class.

Nothing changes for a sound layout. The constructor call receives the same views with the same casts, and the added work is one empty list per stage plus eight instance checks, which is negligible next to inflating a screen. TopupActivity obtains its binding through inflate with only a layout inflater, and that call needs no adjustment. The opening comment describes when bind constructs the binding, so it has to mention the class check and the two reports.

A test should bind small hand-built trees. One lacks tv_diamond and btn_pay and expects a single NullPointerException naming both. One lacks a single view and expects the current text. One has two views of the wrong class and a root that is not a LinearLayout, and expects one ClassCastException describing all three. A tree with both an absent view and a wrong class should still give the NullPointerException. Since resource names and TextUtils are involved, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -2,10 +2,13 @@
  * Binds the activity_topup screen: title bar, scroll view, balance text, pack list,
  * payment-platform RadioGroup, coupon text and pay button under a LinearLayout root. inflate
  * builds the tree and passes the root to bind. bind looks up all seven ids in a loop and
- * constructs the binding only when every one was found.
+ * constructs the binding only when every one was found with the expected class. Missing ids are
+ * reported together in one exception; if none is missing, wrongly typed views are reported
+ * together in another.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.garrovia.chat.common.widget.BaseTitleBar;
 import com.yunzhimemg.chuai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The top-up screen (layout activity_topup): balance, packs, pay platforms, coupon, pay button.
@@ -77,22 +82,53 @@
 
     @NonNull
     public static TopupBinding bind(@NonNull View rootView) {
-        // Indexes must line up with the casts in the constructor call: 0 title_bar as
-        // BaseTitleBar, 3 recycler_view as RecyclerView, 4 platform_group as RadioGroup, 6 btn_pay
-        // as TextView. Adding an id in the middle without shifting the casts would cast the wrong
-        // view.
+        // ids and types run in parallel, and both must line up with the casts in the constructor
+        // call: 0 title_bar as BaseTitleBar, 3 recycler_view as RecyclerView, 4 platform_group as
+        // RadioGroup, 6 btn_pay as TextView. Adding an id in the middle means adding its type at
+        // the same index and shifting the casts.
         int[] ids = {R.id.title_bar, R.id.scroll_view, R.id.tv_diamond, R.id.recycler_view, R.id.platform_group, R.id.tv_coupon, R.id.btn_pay};
+        Class<?>[] types = {BaseTitleBar.class, NestedScrollView.class, TextView.class, RecyclerView.class, RadioGroup.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Checking stops at the first missing id in array order. If tv_diamond and btn_pay
-            // were both absent, only tv_diamond is reported.
+            // Checking goes on past a missing id. If tv_diamond and btn_pay are both absent, both
+            // are reported, in array order.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The root must be a LinearLayout, or this cast throws.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a LinearLayout and each view of its listed type, or this throws.
+        checkTypes(rootView, ids, types, views);
         return new TopupBinding((LinearLayout) rootView, (BaseTitleBar) views[0], (NestedScrollView) views[1], (TextView) views[2], (RecyclerView) views[3], (RadioGroup) views[4], (TextView) views[5], (TextView) views[6]);
     }
+
+    /**
+     * Throws one ClassCastException that describes every view of the wrong class, root first.
+     * A bare cast would stop at the first one and would not name its id. No view may be null here.
+     */
+    private static void checkTypes(@NonNull View rootView, @NonNull int[] ids, @NonNull Class<?>[] types, @NonNull View[] views) {
+        List<String> mismatches = new ArrayList<>();
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatches.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                mismatches.add(describeMismatch(name, types[i], views[i]));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mismatches)));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " should be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
